After a pull-to-refresh on the Shanghai–Shenzhen screen, several ranking results arriving close together can each show a toast and end the refresh, because the pending flag is checked at one moment and cleared at a later one. One pull should give exactly one toast, worded for the first result that arrives, and finish the refresh once. Success and failure texts, position and timing should stay as they are.

isToast is an AtomicBoolean, but it is used like a plain boolean. Both onError and onComplete call isToast.get(), and if it is true they post a runnable to contentView; only when that runnable executes does isToast.set(false) happen. Between the check and the clear there is a gap of at least one trip through the message queue, and any other ranking request that ends in that gap still sees true. The two callbacks also carry the same block twice, differing only in the message text.

Suppose a pull has set the flag and two ranking requests are in flight, which is probably normal when more than one group is expanded. The first fails and the second completes before the first runnable executes. Today both reads return true, two runnables are queued, and the user gets "更新失败" followed by "已为您获取最新内容", with finishRefresh called twice. With the new code the failing request turns true into false at once, the completing one finds false and returns, and only "更新失败" appears, with a single finishRefresh. When just one request ends after the pull, the outcome is the same toast as now.

The fitting idiom is compareAndSet(true, false): checking and claiming become one step, so exactly one caller wins even if callbacks come from different threads. I considered keeping get() outside and only repeating the check inside the runnable, but that still queues runnables that do nothing and leaves the state change away from the decision. Clearing with a plain set(false) before posting would close the gap only if all callbacks share one thread, and I would rather not depend on that. Since both callbacks need the same claim, I put it in one private method that takes the message, so the success and failure paths cannot drift apart.

The claim now happens before the post instead of inside it. That has a small side benefit: a flag set again while the runnable is waiting is no longer wiped by it. The toast itself still reads locationOnScreen[1] inside the runnable and keeps the 1000 and 500 arguments, and the Log.d call in onError still runs for every failure, whether or not a pull is pending. The comment on isToast says the flag is cleared inside the posted runnable, which stops being true, so it has to be reworded. The field keeps its name and type.

What the user may notice is that a later result no longer adds its own toast, even if it differs from the first. A test should set the flag, deliver an onError and an onComplete before draining the main queue, and expect one toast with the failure text and one finishRefresh. The reverse order should give only the success text, and with the flag unset neither callback should show anything or finish a refresh.

@@ -125,8 +125,8 @@
      */
     List<String> mCustomQuotes = new ArrayList<>();
     /**
-     * Set by pull-to-refresh; onComplete or onError of a ranking request shows a toast and
-     * finishes the refresh only while it is set, clearing it inside the posted runnable.
+     * Set by pull-to-refresh; the first ranking request to reach onComplete or onError after that
+     * clears it, then posts the toast and the end of the refresh.
      */
     AtomicBoolean isToast = new AtomicBoolean(false);
     /**
@@ -453,26 +453,14 @@
                     public void onError(Throwable e) {
                         // Only a pull-to-refresh result shows a toast; a failed timer query is
                         // just logged.
-                        if (isToast.get()) {
-                            contentView.post(() -> {
-                                isToast.set(false);
-                                LcsToast.getInstance(getContext()).show(getContext(), "更新失败", locationOnScreen[1], 1000, 500);
-                                contentView.finishRefresh();
-                            });
-                        }
+                        finishPullToRefresh("更新失败");
                         Log.d(TAG, "onError: " + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
                         // Success also ends the refresh animation, with a different message.
-                        if (isToast.get()) {
-                            contentView.post(() -> {
-                                isToast.set(false);
-                                LcsToast.getInstance(getContext()).show(getContext(), "已为您获取最新内容", locationOnScreen[1], 1000, 500);
-                                contentView.finishRefresh();
-                            });
-                        }
+                        finishPullToRefresh("已为您获取最新内容");
                     }
                 });
         // Each request is recorded for its group and added to compositeDisposable, replacing and
@@ -483,6 +471,20 @@
         }
         expandDisposables.put(type, subscriber);
         compositeDisposable.add(subscriber);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with the given message. Only the first ranking result after
+     * a pull claims the flag; every other call returns without doing anything.
+     */
+    private void finishPullToRefresh(String message) {
+        if (!isToast.compareAndSet(true, false)) {
+            return;
+        }
+        contentView.post(() -> {
+            LcsToast.getInstance(getContext()).show(getContext(), message, locationOnScreen[1], 1000, 500);
+            contentView.finishRefresh();
+        });
     }
 
     private void refreshDataTask() {
